In the quantity and unit price fields, an invalid entry made anywhere but at the end destroys digits the user never touched. The field chops characters off the end until what remains passes validation, so a stray character in the middle of a number leaves a much shorter one, and the line amount is recalculated from it. When an entry makes a correct number invalid, the field should go back to that number and still show the error message. Values that are loaded, or typed into an empty field, should behave as they do now.

Both watchers handle a rejected entry in the same way. When `isValidAmount` says no and the text is not empty, `afterTextChanged` deletes the last character, shows the toast and returns. The deletion changes the text, so the method runs again on the shorter string, and this repeats until the string is accepted or empty. That quietly assumes the offending character is the last one. It holds for someone typing at the end of the field and fails as soon as the caret is elsewhere.

Take the price field holding 12.50 with a quantity of 2, and put the caret after the 1. If a second decimal point gets in, the text is 1.2.50. Assuming `isValidAmount` refuses two points, as it probably does, the present lines cut it to 1.2.5, then 1.2., then 1.2. That last string passes, so `setDeliveryPrice` receives 1.2 and the amount becomes 2.4 instead of 25. The user made one wrong keystroke, the digits they did not touch are gone, and each deletion has raised its own toast.

Pasting shows the same thing. With 12.50 in the field, selecting the middle 2.5 and pasting a letter gives 1x0, and trimming from the end leaves 1. In both cases the wrong number looks perfectly plausible, which is what makes this worth fixing: the error text says the entry is bad, but the value left behind is one nobody entered.

The right reaction is to take back the change itself. `beforeTextChanged` already receives everything needed for that: the old text, where the change starts, how many characters it removes and how many it puts in. Both watchers leave that callback empty today. If each one records those four values, `afterTextChanged` can put the removed characters back over the inserted ones. For 1.2.50 the change starts at 1, removes nothing and inserts one character, so replacing positions 1 to 2 with an empty slice of the old text gives 12.50 again. For 1x0 it replaces the x with the old 2.5, and the result is also 12.50.

I could restore the whole old string instead, which would need only one remembered value. But replacing the full contents touches the caret along with everything else, and the user is by definition working in the middle of the number. Replacing only the affected range leaves the text on either side alone, so the caret should stay near where they were typing.

Undoing cannot be unconditional, though. The quantity watcher is attached before the page fills the field, as its class comment says, so the loaded value arrives as a change from empty text. If that value fails validation, a plain undo would leave the field empty and the quantity at zero, which is worse than today's trimming. An invalid old text is a trap too: putting it back would fail validation again, that second undo would bring back the new text, and the two would alternate without end. So I restore only when the old text is non-empty and itself valid, and keep the trailing deletion for every other case.

With that condition the recursion ends. A restore lands on text that has already passed `isValidAmount`, so the nested call goes straight to the recalculation. A trim makes the text one character shorter each time, as it does now. The nested change overwrites the recorded values, but the outer call has already passed its own as arguments and returns right after the toast, so it never reads the newer ones.

There is one visible consequence to accept. If a deletion makes a valid number invalid, the deletion is undone as well. Should `isValidAmount` refuse a leading point, removing the 0 from 0.5 brings the 0 back, where the present lines trim the field until it is empty. I think that is the better outcome, because the user keeps a real number and sees why. Clearing the field completely still works: empty text skips the rejection branch and counts as 0.

The choice between restoring and trimming should exist only once, so I put it in a small private method on the activity that both watchers call. A common base class for the watchers would also remove the repeated bookkeeping, but it would reshape two classes whose calculations differ, and that is more movement than this problem calls for. The validity check, the toast text and the calculations that follow stay as they are.

A test should pin the middle-of-text cases for both fields: 12.50 with a second point after the 1 stays 12.50, with the price or quantity and the amount matching it and one error message. It should also replace a selection with a letter and expect the selection back. Beside those, it should fix what must not move: a bad character typed at the end only loses that character, a bad paste into an empty field is still trimmed from the end, and clearing the field gives 0.

@@ -58,9 +58,18 @@
    * initView, so the setText in fillDetail already runs it once.
    */
   private class NumTextWatcher implements TextWatcher {
+    // The latest change, kept so that rejectInput can take it back.
+    private String textBefore = "";
+    private int changeStart;
+    private int removedCount;
+    private int addedCount;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+      textBefore = charSequence.toString();
+      changeStart = start;
+      removedCount = count;
+      addedCount = after;
     }
 
     @Override
@@ -70,10 +79,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Deleting the trailing character changes the text and re-enters this method, so the
-      // shortened text is validated again; on empty text the length check skips the delete.
+      // Rejecting the input changes the text and re-enters this method, so the corrected text is
+      // validated and calculated there; on empty text the length check skips the rejection.
       if (!CommonUitls.isValidAmount(editable.toString()) && editable.length() - 1 >= 0) {
-        editable.delete(editable.length() - 1, editable.length());
+        rejectInput(editable, textBefore, changeStart, removedCount, addedCount);
         ToastUtils.showError(App.context, "请输入正确的数值");
         return;
       }
@@ -92,9 +101,18 @@
    * when the price field is editable.
    */
   private class PriceTextWatcher implements TextWatcher {
+    // The latest change, kept so that rejectInput can take it back.
+    private String textBefore = "";
+    private int changeStart;
+    private int removedCount;
+    private int addedCount;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+      textBefore = charSequence.toString();
+      changeStart = start;
+      removedCount = count;
+      addedCount = after;
     }
 
     @Override
@@ -105,7 +123,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
       if (!CommonUitls.isValidAmount(editable.toString()) && editable.length() - 1 >= 0) {
-        editable.delete(editable.length() - 1, editable.length());
+        rejectInput(editable, textBefore, changeStart, removedCount, addedCount);
         ToastUtils.showError(App.context, "请输入正确的数值");
         return;
       }
@@ -114,6 +132,21 @@
       purchaseCheckDetail.setDeliveryPrice(TextUtils.isEmpty(editable) ? 0 : Double.valueOf(editable.toString()));
       purchaseCheckDetail.setDeliveryAmount(CommonUitls.multiplyTo2Decimals(purchaseCheckDetail.getDeliveryNum(), purchaseCheckDetail.getDeliveryPrice()).doubleValue());
       taxAmountView.setText(UserConfig.isDistShowPrice() ? CommonUitls.formatTrimmedNumber(Double.valueOf(purchaseCheckDetail.getDeliveryAmount()), 2) : "*");
+    }
+  }
+
+  /**
+   * Corrects text that isValidAmount refused. If the text before the change was a valid number,
+   * only the change is taken back, wherever in the field it was made, so the other digits survive.
+   * Otherwise (a value loaded or pasted into an empty field, or an already invalid text) there is
+   * no good number to return to, and the trailing character is dropped instead.
+   */
+  private void rejectInput(Editable editable, String textBefore, int start, int removed, int added) {
+    if (!TextUtils.isEmpty(textBefore) && CommonUitls.isValidAmount(textBefore)) {
+      // Puts the removed characters back in place of the added ones.
+      editable.replace(start, start + added, textBefore, start, start + removed);
+    } else {
+      editable.delete(editable.length() - 1, editable.length());
     }
   }
 
